The confirm tip and the clip-time tip each spell out their own bottom alignment and dialog panel setup, and the panel height dimension is read separately in three places. Someone who changes how tips sit above the panel, or which dimension sizes it, has to find every copy, and a missed one leaves a tip out of line with the panel its dialog reserves. Restructure the tips code so that these shared decisions are each made once, with only the real differences left in each tip. Callers, positions, sizes, cancel behaviour and the confirm button must stay exactly as they are.

Both tips do the same job in the same order: build a child view, create `RelativeLayout.LayoutParams` pinned to the parent's bottom, configure a `BaseCustomDialog` with a cancel flag and a panel height, add the child and show it. Each function writes all of that out in full. `ksa_photo_select_panel_height` is read three times: once for the confirm tip's bottom margin, once for its dialog's panel height, and once for the clip-time dialog's panel height. Nothing ties these reads together, so a new panel dimension applied to two of them would still compile and would show up only as a misplaced tip.

The differences that matter are few. The confirm tip wraps its content, is centred horizontally, sits 43dp above the panel height, can be cancelled and passes a button with the caller's lambda. The clip-time tip is 132dp by 38dp, has a 10dp start margin and a fixed 90dp bottom margin, cannot be cancelled and has no button. I want each function to state those facts and little else.

I settle on three private helpers. `panelHeight` reads the dimension, `bottomAlignedParams` takes a width, a height and a bottom offset and adds the `ALIGN_PARENT_BOTTOM` rule, and `tipsDialog` creates the dialog with its cancel flag and panel height. The callers add their own extras through `apply`, which is already how this code configures layout params, so the centring rule and the start margin stay next to the tip they belong to.

The alternative is a single function that takes the view, the sizes, the margins, an optional button and an optional lambda, and shows everything. I reject it because the button only makes sense together with the lambda, and the clip-time tip would have to pass empty values for both. Returning the configured dialog instead lets the confirm tip chain `setConfirmButton` exactly where it does now, after the panel height and before `addChildView`. I leave the helper's return type inferred, since the chain already relies on whatever `setPanelHeight` returns, presumably the dialog itself.

Rounding is the one place where a careless rewrite would move pixels. The confirm margin adds the panel height to the 43dp offset and cuts the sum to an `Int`, while the dialog cuts the panel height alone. So `panelHeight` has to return the uncut `Float`, and each use does its own `toInt()`. Take a density of 1.5 and a panel of 301.5px, with 43dp converting to 64.5px. The present lines give a margin of 366 and a panel height of 301, and the new lines give the same two values. Had the helper returned an `Int`, the margin would risk coming out as 365.

At a density of 2 with a 300px panel, the confirm tip gets a 386px bottom margin and a 300px panel height before and after. The clip-time tip gets 264 by 76 pixels, a 180px bottom margin and a 20px start margin, also unchanged. Its 90dp offset looks like a candidate for following the panel height too, but the existing comment says that it deliberately does not, so it stays a plain conversion, and the comment moves along with the value.

The public functions keep their names and parameters. That matters for the Kotlin callers, and also for a Java test that goes through `TipsDialogs.INSTANCE.showConfirmTips` with a lambda that returns false on its first call and true afterwards. The lambda still goes straight to `setConfirmButton`, so whatever the dialog does with that result is unaffected.

A test should pin the layout params of both child views: width, height, bottom margin, the bottom rule, the centring rule on the confirm tip only, and the start margin on the clip-time tip. It should use a fractional panel height, because whole-pixel values would not catch early truncation. It should also check that the confirm dialog can be cancelled and that the clip-time dialog cannot, since that flag now passes through a shared helper.

@@ -23,26 +23,19 @@
         val confirmBtn = confirmView.findViewById<View>(R.id.confirm_btn)
         // Wrap-content sizing lets the inflated layout choose its own size, and the rules centre
         // it horizontally at the bottom.
-        val layoutParams = RelativeLayout.LayoutParams(
+        val layoutParams = bottomAlignedParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
             // Lifts the view above the panel: the panel height plus 43dp in pixels, cut to an Int;
             // a 300px panel at 2x density gives 386px.
-            bottomMargin =
-                (activity.resources.getDimension(R.dimen.ksa_photo_select_panel_height) +
-                        ViewUtils.dpToPx(
-                            context,
-                            43f
-                        )).toInt()
+            (panelHeight(context) + ViewUtils.dpToPx(context, 43f)).toInt()
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         }
         // The button must come from inside confirmView, the view added to the dialog, so that the
         // dialog manages a button it actually displays.
-        BaseCustomDialog(context).setCancelable(true).setPanelHeight(
-            activity.resources.getDimension(R.dimen.ksa_photo_select_panel_height).toInt()
-        ).setConfirmButton(confirmBtn, confirm)
+        tipsDialog(context, cancelable = true)
+            .setConfirmButton(confirmBtn, confirm)
             .addChildView(confirmView, layoutParams).show()
     }
 
@@ -52,20 +45,35 @@
             setImageResource(R.drawable.clip_time_tips)
             scaleType = ImageView.ScaleType.FIT_XY
         }
-        val layoutParams = RelativeLayout.LayoutParams(
+        val layoutParams = bottomAlignedParams(
             ViewUtils.dpToPx(context, 132f).toInt(),
-            ViewUtils.dpToPx(context, 38f).toInt()
-        ).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            ViewUtils.dpToPx(context, 38f).toInt(),
             // Unlike the confirm tip, this offset is a fixed 90dp and does not follow the
             // panel-height dimension.
-            bottomMargin = ViewUtils.dpToPx(context, 54f + 36f).toInt()
+            ViewUtils.dpToPx(context, 54f + 36f).toInt()
+        ).apply {
             marginStart = ViewUtils.dpToPx(context, 10f).toInt()
         }
         // Not cancelable and given no confirm button, so this dialog offers none of the button
         // handling that showConfirmTips sets up.
-        BaseCustomDialog(context).setCancelable(false).setPanelHeight(
-            activity.resources.getDimension(R.dimen.ksa_photo_select_panel_height).toInt()
-        ).addChildView(confirmView, layoutParams).show()
+        tipsDialog(context, cancelable = false)
+            .addChildView(confirmView, layoutParams).show()
     }
+
+    // Left as a Float so that callers can add an offset before cutting the sum to an Int.
+    private fun panelHeight(context: Context): Float =
+        context.resources.getDimension(R.dimen.ksa_photo_select_panel_height)
+
+    // Pins a tip to the bottom of the dialog, raised by bottomOffset pixels.
+    private fun bottomAlignedParams(width: Int, height: Int, bottomOffset: Int) =
+        RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            bottomMargin = bottomOffset
+        }
+
+    // The dialog setup every tip shares; the caller adds its views and shows it.
+    private fun tipsDialog(context: Context, cancelable: Boolean) =
+        BaseCustomDialog(context)
+            .setCancelable(cancelable)
+            .setPanelHeight(panelHeight(context).toInt())
 }
